A merchant carries a location and a service radius, but nothing on it says whether a delivery point falls inside that radius, so every screen would have to work it out alone. Let callers ask a merchant how far a point is in metres and whether it is served.

The model hands out its radius as a bare int and leaves the meaning to whoever reads it. The nearby merchant list prints it after "Radius Layanan " with an "m" behind it, so the value is in metres, and the map and delivery address screens build a LatLng from the merchant's latitude and longitude. All the ingredients of a coverage check are therefore on Merchant, but the check itself is not, and a screen that needs it has to bring its own distance formula and its own rule for the edge.

I put the answer next to the radius. One method gives the distance in metres and a second compares it with radius, because a screen may want to show the distance as well as the verdict. For the distance I use Location.distanceBetween from the platform, not a hand-written haversine: it already returns metres, takes plain doubles, and adds only an import. Taking two doubles rather than a LatLng also keeps the maps library out of the model.

Take a merchant at latitude -6.2, longitude 106.8 with radius 500. Today a caller gets 500 back and nothing more. With the new methods, the point -6.203, 106.8 is roughly 330 metres away and counts as inside, while -6.21, 106.8 is roughly 1,100 metres away and does not. A point exactly on the edge is inside, since the comparison is <=.

If radius is 0, only the merchant's own position passes. A merchant whose coordinates are both 0.0 sits in the Gulf of Guinea, so an ordinary address is far outside any sensible radius and the answer is false, which is the safe side. A test should pin one point inside, one outside and the zero radius case. It probably has to run on a device or under Robolectric, because Location is a platform class. The existing getters keep their results, and no screen changes behaviour until it calls the new methods.

@@ -7,6 +7,7 @@
  */
 package com.solnofen.opa.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -151,6 +152,23 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * The distance in metres between this merchant and the given point.
+     */
+    public float getDistanceTo(double pointLatitude, double pointLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given point lies within the service radius, which is in metres. A point exactly
+     * on the edge counts as inside.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        return getDistanceTo(pointLatitude, pointLongitude) <= radius;
     }
 
     public int getStatus() {
